The alcohol and certified paths in ActiveDeliveryIdentification each carry their own copy of the whole queueing sequence: choosing the logger by code owner, writing the debug line, adding the job to the queue and attaching the subscribe and complete log hooks. The logger rule is written a third time in logJobEvent, and each job's name is typed twice. The copies can drift apart unnoticed, and another kind of identification would need one more. Please rewrite this so that the sequence and the logger rule each exist once. Public signatures, log texts, code owners, exceptions and order of work must stay the same.

createAlcoholIdentificationJob and createCertifiedIdentificationJob do the same work around two different jobs. Each reads Codeowner_librariespicking_jobs.CODEOWNER, picks a logger from it, writes a debug line, adds its job to jobQueue, and hooks logJobEvent into doOnSubscribe and doOnComplete. What really differs is the wording of the task in the debug line, the job object and the job's name. The copies already look different: the alcohol method goes through a local completable and chains one-line lambdas, while the certified method chains multi-line ones straight off jobQueue.add(job). A reader has to compare them closely to learn that they behave alike.

The logger rule is the most repeated piece. The expression that takes teamTimberLoggers[team]!! for a non-null team and TimberLogger otherwise stands in both create methods and again in logJobEvent. Only the alcohol method explains that the !! throws a NullPointerException when a team is set but has no logger. I want that rule in one function, loggerFor, with the explanation beside it. It takes the team as a parameter, because logJobEvent deliberately uses Codeowner_sharedshopper_deliveringimpl and the create methods use the other code owner. Merging the two owners would send lines to a different team's logger, so each call site keeps naming its own.

For the rest I want two private functions. logAdding writes the debug line, and enqueue adds the job and attaches both hooks. A single function that does everything is tempting, but the debug line comes before the request params and the job are built. One function would therefore need a lambda to build the job in the middle, or it would have to log later than today. With two functions each create method still reads from top to bottom: log, build, enqueue. If building the params throws, the debug line has already been written, exactly as now.

I also considered an enum that holds the type string, the task wording and the job name for each kind. It would still need a way to build two jobs with different constructor arguments, since only the certified job takes requestParams. For two kinds that is more structure than the problem needs, and plain string arguments are enough. I don't want to derive the job name from the class at run time either, because a shrinker could rename the class and so change the log text. The literal stays, but each create method now states it once and enqueue uses it for both hooks.

Take a delivery whose id is 42. Today the alcohol method logs "---- adding alcohol task to Q - job for updating [delivery : 42]". With the new code it passes "alcohol task" to logAdding, which puts that between "---- adding " and " to Q - job for updating [delivery : 42]", so the line is identical. The certified method passes "certified delivery identification task" and likewise gets its present text. On completion the certified hook writes "Completed adding PostCertifiedDeliveryIdentificationsServerTapeJob for delivery 42" both before and after.

Timing needs the same care. jobQueue.add(job) is called while the create method runs, not when the caller subscribes, and enqueue keeps that by calling it directly. I don't wrap it in Completable.defer: that would postpone the call to add and repeat it for every subscription, which is a different contract. The hooks still read delivery.id when they fire, so enqueue takes the delivery and not a copied id.

The alcohol method calls getRequestParamsForAlcoholIdentifications and ignores the result. It looks like a leftover, but the function could throw or have some effect, and whether it does still has to be checked. Dropping the call is a separate decision from removing duplication, so it stays where it is, between the debug line and the job.

enqueue declares its parameter as BaseJob. Both job objects already go into a JobQueue<BaseJob>, so they should fit that type without a cast. The new functions are private and the two public signatures are untouched. DeliveryActions holds an ActiveDeliveryIdentification as a property, and nothing about that type changes for it. The imports also stay as they are, because Team, Logger, TimberLogger and teamTimberLoggers are all still used by loggerFor.

A test should pin the behaviour that the two paths share. With a fake queue whose add returns Completable.complete(), each create method should add exactly one job of its own class before anyone subscribes. With a recording logger, the debug line should appear at the call, and the "Subscribing to adding" and "Completed adding" lines only after subscription, each with the right job name and id. A queue that returns Completable.error should produce the subscribe line, no complete line, and the same error at the subscriber.

@@ -28,20 +28,12 @@
      * The alcohol job is built from the delivery id alone.
      */
     fun createAlcoholIdentificationJob(delivery: ISOrderDelivery): Completable {
-        // Use the team's logger when a code owner is set, otherwise the default one
-        val team: Team? = Codeowner_librariespicking_jobs.CODEOWNER
-        // The !! throws a NullPointerException when a team is set but teamTimberLoggers has no
-        // logger for it.
-        val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
-        logger.d("---- adding alcohol task to Q - job for updating [delivery : ${delivery.id}]")
+        logAdding(delivery, "alcohol task")
         getRequestParamsForAlcoholIdentifications(delivery, "alcohol")
         val job = ISPostDeliveryAlcoholIdentificationsServerTapeJob(
             deliveryId = delivery.id,
         )
-        val completable =  jobQueue.add(job)
-        return completable
-            .doOnSubscribe { logJobEvent(delivery.id, "Subscribing to adding", "ISPostDeliveryAlcoholIdentificationsServerTapeJob") }
-            .doOnComplete { logJobEvent(delivery.id, "Completed adding", "ISPostDeliveryAlcoholIdentificationsServerTapeJob") }
+        return enqueue(delivery, job, "ISPostDeliveryAlcoholIdentificationsServerTapeJob")
     }
 
     /**
@@ -49,9 +41,7 @@
      * type.
      */
     fun createCertifiedIdentificationJob(delivery: ISOrderDelivery): Completable {
-        val team: Team? = Codeowner_librariespicking_jobs.CODEOWNER
-        val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
-        logger.d("---- adding certified delivery identification task to Q - job for updating [delivery : ${delivery.id}]")
+        logAdding(delivery, "certified delivery identification task")
         val requestParams = getRequestParamsForAlcoholIdentifications(
             delivery,
             "certified"
@@ -61,11 +51,25 @@
             requestParams = requestParams as Map<String, Any>,
         )
 
-        return jobQueue.add(job).doOnSubscribe {
-            logJobEvent(delivery.id, "Subscribing to adding", "PostCertifiedDeliveryIdentificationsServerTapeJob")
-        }.doOnComplete {
-            logJobEvent(delivery.id, "Completed adding", "PostCertifiedDeliveryIdentificationsServerTapeJob")
-        }
+        return enqueue(delivery, job, "PostCertifiedDeliveryIdentificationsServerTapeJob")
+    }
+
+    /**
+     * Writes the debug line that each create method starts with, before it builds its job.
+     */
+    private fun logAdding(delivery: ISOrderDelivery, task: String) {
+        loggerFor(Codeowner_librariespicking_jobs.CODEOWNER)
+            .d("---- adding $task to Q - job for updating [delivery : ${delivery.id}]")
+    }
+
+    /**
+     * Hands the job to the queue right away and returns the queue's Completable with the logging
+     * hooks attached. Both hooks write [jobName].
+     */
+    private fun enqueue(delivery: ISOrderDelivery, job: BaseJob, jobName: String): Completable {
+        return jobQueue.add(job)
+            .doOnSubscribe { logJobEvent(delivery.id, "Subscribing to adding", jobName) }
+            .doOnComplete { logJobEvent(delivery.id, "Completed adding", jobName) }
     }
 
     companion object {
@@ -76,9 +80,17 @@
         private fun logJobEvent(deliveryId: Long, event: String, job: String) {
             // The logger comes from the sharedshopper_deliveringimpl code owner, not the
             // librariespicking_jobs one that the create methods use.
-            val team: Team? = Codeowner_sharedshopper_deliveringimpl.CODEOWNER
-            val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
+            val logger: Logger = loggerFor(Codeowner_sharedshopper_deliveringimpl.CODEOWNER)
             logger.v("$event $job for delivery $deliveryId")
+        }
+
+        /**
+         * Returns the team's logger when a code owner is set, otherwise the default one.
+         */
+        private fun loggerFor(team: Team?): Logger {
+            // The !! throws a NullPointerException when a team is set but teamTimberLoggers has no
+            // logger for it.
+            return if (team != null) teamTimberLoggers[team]!! else TimberLogger
         }
     }
 }
